The same three-line sequence that creates a HalloweenTimeTaskXian, stops its initial timer and starts it again appears in all four countdown-to-start branches of cutDown. Starting a pre-phase countdown should have one definition, so the stop-then-start quirk cannot drift between branches. Behaviour must stay exactly the same.

Four branches of cutDown start a countdown to a start time: before the first phase, in the gap before the second, in the gap before the third, and after the last phase when isActivity is set. Each one computes lastTime differently. Each then repeats the same three lines: assign taskXian to a new HalloweenTimeTaskXian with lastTime, mHandler and halloweenStatus, call stoptimer, then call startTimer(taskXian). The only explanation of why stoptimer comes before startTimer sits in a comment on the first copy. Anyone changing how the task is started has to find and edit four identical blocks.

I want a private helper that takes lastTime and does the create, stop and start, with the explanatory comment moved into it. Each branch then keeps only its own lastTime calculation and one call. I am not folding the Yin branches into the same helper. They also send message 10 and pass a boolean flag, so they are a separate concern, and I do not want to mix two starting paths. I am also not replacing the else-if chain with a table or loop, because the order of the checks decides which branch wins at boundaries, and that should stay easy to read.

The helper still assigns the taskXian field rather than a local, so the field ends up holding the latest task exactly as before. The call order of stoptimer and startTimer is unchanged. The isActivity guard around the after-last-phase countdown stays in the branch, so with isActivity false nothing is started there, as today. Both callers keep constructing the manager and calling cutDown the same way.

For an example with startTime 100 for entry 0 and time_offset 40, both the present code and the helper path build a Xian task with lastTime 60, stop its first timer and schedule it on a fresh one. For time_offset past entry 2's endTime with isActivity true and remain_second 30, both create a task counting 30. A test should pin these two cases and check that nothing starts when isActivity is false.

@@ -32,6 +32,14 @@
 		this.isActivity = isActivity;
 	}
 	
+	private void startXian(long lastTime) {
+		taskXian = new HalloweenTimeTaskXian(lastTime, mHandler, halloweenStatus);
+		// stoptimer discards the Timer created with the task, so startTimer makes a fresh
+		// Timer and schedules the task on it.
+		taskXian.stoptimer();
+		taskXian.startTimer(taskXian);
+	}
+	
 	public void cutDown() {
 		// Entries 0, 1 and 2 are read below, so a non-empty list is expected to hold at least
 		// three; the values are cast to long, so they must be Long objects.
@@ -42,32 +50,22 @@
 				// Example: startTime 100 and time_offset 40 give lastTime 60, counted down one per
 				// second by the Xian task.
 				lastTime = (long)((HashMap)halloweenStatus.getArrayList().get(0)).get("startTime") - halloweenStatus.getTime_offset();				
-				taskXian = new HalloweenTimeTaskXian(lastTime, mHandler, halloweenStatus);
-				// stoptimer discards the Timer created with the task, so startTimer makes a fresh
-				// Timer and schedules the task on it.
-				taskXian.stoptimer();
-				taskXian.startTimer(taskXian);
+				startXian(lastTime);
 			} else if(halloweenStatus.getTime_offset()<(long)((HashMap)halloweenStatus.getArrayList().get(1)).get("startTime") && halloweenStatus.getTime_offset()>=(long)((HashMap)halloweenStatus.getArrayList().get(0)).get("endTime")) {
 				// 当前时间收魂巫令开始之前
-				lastTime = (long)((HashMap)halloweenStatus.getArrayList().get(1)).get("startTime") - halloweenStatus.getTime_offset();				
-				taskXian = new HalloweenTimeTaskXian(lastTime, mHandler, halloweenStatus);
-				taskXian.stoptimer();
-				taskXian.startTimer(taskXian);
+				lastTime = (long)((HashMap)halloweenStatus.getArrayList().get(1)).get("startTime") - halloweenStatus.getTime_offset();
+				startXian(lastTime);
 			} else if(halloweenStatus.getTime_offset()<(long)((HashMap)halloweenStatus.getArrayList().get(2)).get("startTime") && halloweenStatus.getTime_offset()>=(long)((HashMap)halloweenStatus.getArrayList().get(1)).get("endTime")) {
 				// 当前时间聚魂巫令开始之前
 				lastTime = (long)((HashMap)halloweenStatus.getArrayList().get(2)).get("startTime") - halloweenStatus.getTime_offset();
-				taskXian = new HalloweenTimeTaskXian(lastTime, mHandler, halloweenStatus);
-				taskXian.stoptimer();
-				taskXian.startTimer(taskXian);
+				startXian(lastTime);
 			} else if(halloweenStatus.getTime_offset()>=(long)((HashMap)halloweenStatus.getArrayList().get(2)).get("endTime")) {
 				// 当前时间聚魂巫令结束之后
 				if(isActivity) {
 					// After the last phase, the countdown length comes from remain_second instead
 					// of the phase table.
 					lastTime = halloweenStatus.getRemain_second();
-					taskXian = new HalloweenTimeTaskXian(lastTime, mHandler, halloweenStatus);
-					taskXian.stoptimer();
-					taskXian.startTimer(taskXian);
+					startXian(lastTime);
 				}
 			} else if(halloweenStatus.getTime_offset()>=(long)((HashMap)halloweenStatus.getArrayList().get(0)).get("startTime") && halloweenStatus.getTime_offset()<(long)((HashMap)halloweenStatus.getArrayList().get(0)).get("endTime")) {
 				// The gap branches above require time_offset at or past the previous endTime, so
